When a TextStateUpdater is invoked with a value that does not fit its kind, the failure says nothing about the kind, so it is hard to tell which callback was wired wrongly. A null value does not even raise the documented ClassCastException. Every mismatch, null included, should raise ClassCastException with a message giving the kind, the expected type and the actual type. Valid values must behave as before.

The function type of this class is `(Any?) -> Boolean`, so the compiler cannot check that a value matches `kind`. The only check is the plain `as` cast at the start of each branch: `MutableList<TextLayoutResult>` for kind 0, `AnnotatedString` for kind 1 and `Boolean` for everything else. When a cast fails, the runtime's message talks about two classes and never mentions `kind`, although a wrong pairing of `kind` and value is the actual mistake. The KDoc also promises a ClassCastException for any value of the wrong type. That is not true for null, because on the JVM an `as` cast of null to a non-null type throws NullPointerException.

I keep ClassCastException as the type, since the KDoc names it and a caller may rely on it. `require` would read well, but it would switch the type to IllegalArgumentException for no benefit. Instead, each branch uses a safe cast followed by `?: throw`, and one private function builds the exception, so the three messages cannot drift apart. A single check ahead of the `when` would have to repeat the mapping from kind to type, so I leave each check beside the branch that needs it.

Take kind 1 invoked with the String "abc". Today this gives a ClassCastException that does not mention kind 1. With the change, the message is "TextStateUpdater of kind 1 needs a value of type AnnotatedString but got java.lang.String". Take kind 2 invoked with null. Today this gives a NullPointerException, and with the change it gives a ClassCastException saying "TextStateUpdater of kind 2 needs a value of type Boolean but got null". This different exception type for null is the one change a caller could notice besides the text, and it brings the code in line with its KDoc. The message carries only the class name of the value and not its content, because the value may be text that a user typed and that should not end up in a crash log.

The safe cast needs care with `Boolean`: `false` is not null, so the elvis operator lets it through and hiding the substitution still works. For kind 0 the type argument is erased, so a list holding other elements still passes the cast. The `UNCHECKED_CAST` suppression therefore has to stay, and the KDoc should say that elements are not checked. The cast remains the first step in each branch, so a bad value still fails before that branch touches the state.

Tests should pin the exception type and full message for one wrong value per kind, and the same for null. They should also invoke kind 2 with `false` and confirm that it does not throw, since that is the case a careless null check would break. An unusual kind such as 7 takes the `else` branch, so a wrong value there should report kind 7 and expect `Boolean`.

@@ -24,13 +24,27 @@
 ) : (Any?) -> Boolean {
 
     /**
-     * A value of the wrong type for the kind throws ClassCastException.
+     * Builds the exception for a [value] that does not fit the kind. Only the class of the value
+     * goes into the message, never its content, which may be text typed by the user.
+     */
+    private fun wrongValue(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "TextStateUpdater of kind $kind needs a value of type $expected but got $actual"
+        )
+    }
+
+    /**
+     * A value of the wrong type for the kind, null included, throws ClassCastException with a
+     * message that names the kind, the expected type and the actual type. The elements of the
+     * list for kind 0 are not checked.
      */
     override fun invoke(value: Any?): Boolean {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val results = value as MutableList<TextLayoutResult>
+                val results = value as? MutableList<TextLayoutResult>
+                    ?: throw wrongValue("MutableList<TextLayoutResult>", value)
                 // Null when the base cache holds no layout result; then nothing is added and false
                 // is returned.
                 val layoutResult = state.getLayoutCache().layoutCache
@@ -67,7 +81,8 @@
             }
 
             1 -> {
-                val updatedText = value as AnnotatedString
+                val updatedText = value as? AnnotatedString
+                    ?: throw wrongValue("AnnotatedString", value)
                 val textSubstitution = state.textSubstitution
                 if (textSubstitution != null) {
                     // Equal text leaves the cache as it is, but the calls below still run and true
@@ -119,7 +134,8 @@
             }
 
             else -> {
-                val isShowingSubstitution = value as Boolean
+                val isShowingSubstitution = value as? Boolean
+                    ?: throw wrongValue("Boolean", value)
                 val textSubstitution = state.textSubstitution
                 // No substitution means nothing to show: false is returned and none of the calls
                 // run.
